Fix how long loaded ads count as valid. Rewarded and native ads never expire today, and interstitial and rewarded interstitial ads are trusted for two hours. The mobile ads SDK honours all four for only one hour after loading. A held ad can therefore pass as fresh when it is already stale, and then fail to show or earn nothing. Interstitial, rewarded interstitial, rewarded and native ads should all report a timeout of one hour. App open ads should stay at four hours, and both banner formats should stay without expiry. The comments should state the limits correctly.

The problem sits in getTimeoutMillis. It sorts the formats into three groups: app open ads get 14400000 milliseconds, interstitial and rewarded interstitial ads get 7200000, and everything else gets Long.MAX_VALUE, with a trailing comment saying it never expires. That last group holds the two banner formats, but also NATIVE_STYLE_AD and REWARD_STYLE_AD. So a rewarded ad counts as valid for as long as the process lives, while a rewarded interstitial, which is held and shown in much the same way, is given a limit.

These numbers only make sense against what the ads SDK itself does with a loaded ad. Its published guidance is four hours for app open ads and one hour for the other formats that are loaded ahead of time. The app open value matches that. The two-hour value is twice the real limit, and the missing limit for rewarded and native ads is simply wrong. I take the SDK guidance as the reference because a local timeout longer than the SDK's own gives no protection during the extra time.

The effect is easiest to see with a rewarded ad. Suppose one is loaded and the user reaches the reward button 90 minutes later, an age of 5400000 milliseconds. Today the limit is Long.MAX_VALUE, so a check of age against timeout calls the ad fresh and the app tries to show something the SDK may already have dropped. With the new value of 3600000 the same age is past the limit, and the ad can be replaced before the user is offered it.

An interstitial of the same age shows the milder form of the fault. 5400000 is below the present 7200000, so the ad passes; against 3600000 it does not. For an interstitial only 30 minutes old, 1800000 milliseconds, both the old and the new limit say it is usable. The change therefore affects only ads older than an hour, which is exactly the range where the current answer cannot be trusted.

Native ads need a little more thought, because they are drawn inside the app's own layout and could be mistaken for banners. The difference is that a banner view loads its content and can be refreshed in place, while a native ad is an object the app keeps and binds when it wants to. The SDK's advice for cached native ads is to throw them away after an hour. I give that format its own branch with a short comment, so that the reason is on record and nobody moves it back beside the banners.

The banners keep Long.MAX_VALUE. They are not normally held for a later moment, and a finite limit could make a caller tear down a banner that is working. App open ads keep four hours, so TimeUnit.HOURS.toMillis(4) has to give the same 14400000 as the present literal, and it does. Those three formats must come out of this with the values they have now.

I consider changing only the literals in place. That would be the smallest fix, but it would leave a comment that explains arithmetic and says nothing about where the limits come from, which is probably how the wrong grouping survived. Named values in the companion, each with a sentence on its origin, make the rule checkable by a reader. Writing them with TimeUnit also removes the need to count zeros, at the price of one standard library import.

Another option is to pass the timeout into each constant beside its key. I decide against it because the header describes the rules per format as exhaustive when blocks, and getTimeoutMillis already follows that pattern. Keeping the when, still without an else branch, means a new format does not compile until someone picks a lifetime for it. Moving the data into the constructor would touch every constant to gain nothing for this fault.

Deriving expiry from whether a format is rewarded would not work either. Plain interstitials and native ads need the same hour without offering any reward. What the formats in the one-hour group share is that they are loaded early and shown later, so I name the shared value after that and not after rewards. Interstitial, rewarded interstitial and rewarded ads then sit in one branch, and the native branch uses the same value.

Callers will notice one thing: REWARD_STYLE_AD and NATIVE_STYLE_AD now return a finite number. Code that compares the age of an ad with the timeout keeps working and begins to reload those ads. Code that treats Long.MAX_VALUE as a special case will probably take its ordinary path for them, and that is worth checking. The return type and the function name stay as they are. More reloads for long sessions are expected, and they are the point of the fix.

There is one trap to mention in the comment while I am there. Long.MAX_VALUE is safe when compared with an age, but adding it to a load timestamp overflows to a negative number, which makes a banner look long expired. I do not change the value, because callers may rely on it, and whether any of them adds it still has to be checked. A sentence that tells readers to compare and not add costs little and belongs with the description of the value.

A test should pin the value for every constant: 14400000 for OPEN_APP_STYLE_AD, 3600000 for INTERSTITIAL_STYLE_AD, REWARDED_INTERSTITIAL_STYLE_AD, REWARD_STYLE_AD and NATIVE_STYLE_AD, and Long.MAX_VALUE for the two banners. I would write the expected numbers as plain literals in the test, so that a slip in a time unit inside the companion shows up. A second check worth having is that the only formats without expiry are the banners, since that is the grouping that goes wrong today. The header comment also gets a clause saying so, in step with the function.

@@ -2,8 +2,9 @@
  * Lists ad formats, each tied to a short string key that Gson writes and reads through the nested
  * Serializer, which the class-level JsonAdapter annotation installs. Per-format rules come from
  * exhaustive when blocks: the ad unit id string, whether the format is rewarded, and how long a
- * loaded ad counts as valid. Lookup.fromKey turns keys back into constants and returns null for
- * missing or unknown keys instead of throwing.
+ * loaded ad counts as valid. That last rule follows the limits the mobile ads SDK sets for ads
+ * that are loaded ahead of time, so only the banner formats have no expiry. Lookup.fromKey turns
+ * keys back into constants and returns null for missing or unknown keys instead of throwing.
  */
 package com.valtavo.logic.core.bean.ads.enums
 
@@ -14,6 +15,7 @@
 import com.google.gson.JsonSerializer
 import com.google.gson.annotations.JsonAdapter
 import java.lang.reflect.Type
+import java.util.concurrent.TimeUnit
 
 @JsonAdapter(AdFormat.Serializer::class)
 enum class AdFormat(private val key: String) {
@@ -68,18 +70,50 @@
     }
 
     /**
-     * The values are milliseconds: 14400000 is 4 × 3600 × 1000 and 7200000 is 2 × 3600 × 1000.
-     * Long.MAX_VALUE is the value used for formats with no expiry.
+     * How long a loaded ad may be held before it has to be loaded again, in milliseconds.
+     *
+     * The value must not be longer than the limit of the mobile ads SDK: an ad that is shown
+     * after that limit may fail to appear or earn nothing.
+     *
+     * Long.MAX_VALUE is the value used for formats with no expiry. Compare it with the age of an
+     * ad; adding it to a load time overflows.
      */
     fun getTimeoutMillis(): Long {
-        return when(this) {
-            OPEN_APP_STYLE_AD -> 14400000 // 4小时
-            INTERSTITIAL_STYLE_AD, REWARDED_INTERSTITIAL_STYLE_AD  -> 7200000 // 2小时
-            BANNER_STYLE_AD, NATIVE_STYLE_AD, REWARD_STYLE_AD, BANNER_ADAPTIVE_STYLE_AD -> Long.MAX_VALUE // 永不过期
+        return when (this) {
+            OPEN_APP_STYLE_AD -> {
+                APP_OPEN_TIMEOUT_MILLIS // 4小时
+            }
+            // Full-screen ads are loaded early and wait for a later moment to be shown.
+            INTERSTITIAL_STYLE_AD,
+            REWARDED_INTERSTITIAL_STYLE_AD,
+            REWARD_STYLE_AD -> {
+                PRELOADED_TIMEOUT_MILLIS // 1小时
+            }
+            // Unlike a banner, a native ad is an object the app keeps, and it is not refreshed
+            // in place.
+            NATIVE_STYLE_AD -> {
+                PRELOADED_TIMEOUT_MILLIS // 1小时
+            }
+            BANNER_STYLE_AD,
+            BANNER_ADAPTIVE_STYLE_AD -> {
+                NO_TIMEOUT_MILLIS // 永不过期
+            }
         }
     }
 
     companion object Lookup {
+
+        /** The SDK limit for app open ads. */
+        private val APP_OPEN_TIMEOUT_MILLIS: Long = TimeUnit.HOURS.toMillis(4)
+
+        /**
+         * The SDK limit for every other format that is loaded ahead of time and held until it is
+         * shown, whether or not it gives a reward.
+         */
+        private val PRELOADED_TIMEOUT_MILLIS: Long = TimeUnit.HOURS.toMillis(1)
+
+        /** For banners, which load into their own view and are not held for later. */
+        private const val NO_TIMEOUT_MILLIS: Long = Long.MAX_VALUE
 
         /**
          * This is a linear, case-sensitive scan over values(). Every key is non-null, so a null
